When the splash layout loses or renames more than one of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout learns of one missing view, fixes it, rebuilds, and then meets the next. Binding should still fail when anything is missing, but the failure should name every required view that cannot be found. When exactly one view is missing, the message should stay as it is today, so the error text people already recognise keeps its meaning.

Today `bind` walks the five ids as a chain of nested checks. It holds the id currently being tried in `i`, moves `i` forward only after the previous lookup succeeds, and once any lookup returns null it drops out of the chain. It then turns `i` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups states the consequence: if `splash_container` is absent, `splash_logo_gifImageView` and `splash_slogan` are never searched. Only one problem is ever reported, even when the layout has several.

For a binding whose whole job is to check that a layout matches what code expects, that is a real gap. This layout is edited by hand: splash screens get reworked, the gif gets swapped and the slogan gets renamed. Several ids can drift at once. The exception is the only diagnostic the binding gives, so it should describe the full mismatch.

I want to keep the outcome exactly the same when everything is present. The same five views go into the same constructor with the same cast of `rootView` to `FrameLayout`. The activity inflates the binding, sets its root as content and passes `frame` to the splash ad, so none of that may move. The failure path should keep its exception type and its prefix. When exactly one id is missing, the message should still read the prefix followed by that single resource name. When more are missing, the names follow the prefix in lookup order, separated by ", ".

The code suggests two ways to do this. One is to keep the nested chain and keep going after a miss. That cannot work cleanly, because each level only exists when the one above it succeeded. The simpler way is to look up all five ids first into local variables, return the binding when all of them are non-null, and otherwise build the message. Collecting the names needs the same null test and resource lookup five times. A small private static helper takes the root view, a `StringBuilder`, the looked-up view and its id, and appends the name with a separator when needed. That keeps the failure path to five short calls instead of five copies of an if block. The `i` variable disappears because nothing tracks a single current id any more.

Here is an example. If the layout lacks `splash_container` and `splash_slogan`, the present code stops at the container and throws "Missing required view with ID: " followed by the container's resource name (for instance `<package>:id/splash_container`). It never looks for the gif or the slogan. Under the new code all five lookups run, and the message becomes the prefix followed by the container's resource name, ", ", and the slogan's resource name. If only `splash_app` is missing, both versions throw the prefix followed by the single name for `splash_app`, character for character the same.

There is one edge case worth writing down. `findChildViewById` is generic, so a view of the wrong type fails with a `ClassCastException` at the assignment. Before, a later id was only fetched if every earlier one existed. Now every id is fetched, so a layout that both lacks an earlier view and has a later view of the wrong type throws the cast error instead of the missing-view error. Both are layout bugs and the cast error is just as clear, so I accept that. Calling `getResourceName` for several ids costs nothing that matters, because it only happens on the way to a crash.

The header comment of the class says bind "throws on the first one missing", and the comment above the lookups describes the early stop. Both become false and have to be rewritten to say that every id is searched and all missing ones are named. The comment about the cast stays, since that line is unchanged. `inflate` needs nothing, because it only delegates to `bind`.

A test should pin down three cases. With a complete layout, each field must be the view for its id. With one id removed, the message must equal the old text exactly. With two ids removed, both names must appear in lookup order with the separator, and the exception must still be a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to five children of the activity_splash layout, including a GifImageView from
  * the pl.droidsonroids.gif library. The root is a FrameLayout, distinct from the frame field,
- * which is a child FrameLayout found by id. inflate builds the tree and calls bind. bind resolves
- * the ids in order and throws on the first one missing.
+ * which is a child FrameLayout found by id. inflate builds the tree and calls bind. bind looks up
+ * every id and, if any are missing, throws once with the names of all of them.
  */
 package app.binding;
 
@@ -83,34 +83,36 @@
 
     @NonNull
     public static GifFrameBinding bind(@NonNull View rootView) {
-        // Lookup order is splash_app, splash_cont_tag, splash_container, splash_logo_gifImageView,
-        // splash_slogan. If splash_container is absent, i stays at splash_container and the last
-        // two ids are never searched.
-        int i = R.id.splash_app;
+        // Every id is searched, in the order splash_app, splash_cont_tag, splash_container,
+        // splash_logo_gifImageView, splash_slogan, so one failure can name all missing views.
         TextView title = ViewBindings.findChildViewById(rootView, R.id.splash_app);
-        if (title != null) {
-            i = R.id.splash_cont_tag;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.splash_cont_tag);
-            if (icon != null) {
-                i = R.id.splash_container;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.splash_container);
-                if (frame != null) {
-                    i = R.id.splash_logo_gifImageView;
-                    GifImageView gif = ViewBindings.findChildViewById(rootView, R.id.splash_logo_gifImageView);
-                    if (gif != null) {
-                        i = R.id.splash_slogan;
-                        TextView caption = ViewBindings.findChildViewById(rootView, R.id.splash_slogan);
-                        if (caption != null) {
-                            // The cast relies on the layout's root element being a FrameLayout.
-                            return new GifFrameBinding((FrameLayout) rootView, title, icon, frame, gif,
-                                    caption);
-                        }
-                    }
-                }
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.splash_cont_tag);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.splash_container);
+        GifImageView gif = ViewBindings.findChildViewById(rootView, R.id.splash_logo_gifImageView);
+        TextView caption = ViewBindings.findChildViewById(rootView, R.id.splash_slogan);
+        if (title != null && icon != null && frame != null && gif != null && caption != null) {
+            // The cast relies on the layout's root element being a FrameLayout.
+            return new GifFrameBinding((FrameLayout) rootView, title, icon, frame, gif, caption);
         }
-        // The message is the fixed prefix followed by the resource name of the missing id.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The message is the fixed prefix followed by the resource names of the missing ids, in
+        // lookup order and separated by ", ". With one missing id it is that single name.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, title, R.id.splash_app);
+        appendMissing(rootView, missing, icon, R.id.splash_cont_tag);
+        appendMissing(rootView, missing, frame, R.id.splash_container);
+        appendMissing(rootView, missing, gif, R.id.splash_logo_gifImageView);
+        appendMissing(rootView, missing, caption, R.id.splash_slogan);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
